Loading the emoji font config gives up too early. When several system apps offer the emoji-font provider, only the first one is ever considered. If looking up that package's signatures fails, for example because the package went away between the query and the lookup, the method returns null. It does this even when another qualifying system provider is installed and usable. The wanted behaviour is to try each qualifying system provider in the order reported, still logging each failed lookup. A config should come back whenever any of them works. Null should come back only when none qualifies or all of them fail.

Today createEmojiConfig asks the package manager for every content provider answering the LOAD_EMOJI_FONT intent. It walks that list with an explicit iterator inside a `while (true)` loop and stops at the first entry whose providerInfo has an applicationInfo with the system flag set. If the iterator runs out, providerInfo is reset to null. Once a provider is picked, a try block reads its authority and package name. It fetches the signatures through `signatureReader.i(packageManager, str2)`, turns each one into its byte array and builds the c1.c_2 request. A NameNotFoundException is logged with Log.wtf and fontRequest becomes null, and null then comes back from the method.

The weakness is that selection and lookup are fused into one step. The loop commits to the first system provider before knowing whether its package can actually be read. If that lookup throws, the method never goes back to the remaining entries. Other system providers may still sit later in the list the package manager returned, and they are never tried. The header comment even states it plainly: null comes back when the package lookup fails, not when every lookup fails. That is the gap I want to close.

My plan is to split the work in two. First, collect every qualifying system provider in reported order. Second, try them one by one, returning a config for the first whose signatures can be read. The collecting goes into a small private helper, findSystemProviders, which keeps the existing filter exactly: a non-null providerInfo, a non-null applicationInfo, and `(applicationInfo.flags & 1) == 1`. The try block stays almost untouched, because it already sits at the right indentation inside a for loop over that helper's result. On success it now declares the c1.c_2 locally and returns the wrapped s1.q_2 straight away. On NameNotFoundException it logs the same way and lets the loop move on. After the loop the method returns null.

The code itself suggests another approach: keep the `while (true)` iterator and `continue` it from inside the catch. That tangles the iterator state with the exception path, and the manual null reset on exhaustion already needs a comment to explain itself. A plain list of candidates followed by a for-each is easier to read, and the filter becomes a named unit. Collecting into a list costs one small ArrayList per call. The method runs once when emoji support is set up, so that cost does not matter.

Some things stay deliberately as they are. The SDK check choosing s1.c_2 or P2.t_2 is unchanged. So are the Preconditions check on the package manager, the fixed query string "emojicompat-emoji-font", the shape of the signature list (one inner list wrapped in `Collections.singletonList`), and the Log.wtf tag. Only NameNotFoundException is caught, as before. Any other failure from the signature reader still propagates, because swallowing it would hide real bugs. The fused loop's comment about resetting to null disappears along with that loop. The comments in the catch and in the file header are rewritten, because they described the old give-up-after-one behaviour.

On edge cases: if the query returns nothing, or nothing from a system app, the helper yields an empty list, the for loop does not run, and null comes back as before. If the first entry is a non-system app and the second is a system app, both old and new code pick the second, since the old loop also skipped non-system entries. If every system provider's package fails its lookup, each failure is logged once and the result is null. Previously only one failure would ever be logged.

A concrete case shows the difference. Suppose the query returns system provider A followed by system provider B, and A's package throws NameNotFoundException at lookup. Under the present lines A is selected and the lookup throws. Log.wtf fires, fontRequest is null, and the method returns null, so emoji loading gets no font config. Under the new lines A's failure is logged and B is tried. B's signatures are read and a c1.c_2 is built from B's authority and package name, and the caller receives an s1.q_2 wrapping an s1.p_2 for B. When A succeeds, both versions return A's config and B is never touched.

Beyond the method body, the only other changes are the `java.util.List` import for the helper's return type and the header comment. Iterator is still used inside the helper, so its import stays. The public signatures of createEmojiConfig and findSavedStateOwner do not change, so existing callers compile as they do now. They now receive a non-null config in the case where a later system provider works and an earlier one does not.

A test should mock a PackageManager whose query returns two system-flagged providers. The signature reader should throw NameNotFoundException for the first package only, and the test should check that the returned config is built from the second provider's authority and package name. Further tests should cover a list containing only non-system providers (expect null) and a list where every lookup fails (expect null). One more case is a single good provider, to pin down that the ordinary path still returns its config.

@@ -1,8 +1,9 @@
 /*
- * Finds a content provider for the emoji-font load intent, keeps the first one owned by a system
- * app, and builds a font request from its authority, package name, a fixed query and its package
- * signatures, wrapped in an s1.q_2 config. Null comes back when no provider qualifies or the
- * package lookup fails. A second helper chains G3.l_2 calls from a view to an E1.g_2.
+ * Finds the content providers for the emoji-font load intent, keeps those owned by a system app,
+ * and builds a font request from the first of them whose package signatures can be read: its
+ * authority, package name, a fixed query and those signatures, wrapped in an s1.q_2 config. Null
+ * comes back when no provider qualifies or every qualifying package lookup fails. A second helper
+ * chains G3.l_2 calls from a view to an E1.g_2.
  */
 package app.login;
 
@@ -20,35 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class EmojiFontSupport {
 
     public static s1.q_2 createEmojiConfig(Context context) {
-        c1.c_2 fontRequest;
         // On API 28 and newer, signatures are read through s1.c_2; otherwise the base P2.t_2 is
         // used. Both are called through i(packageManager, packageName).
         P2.t_2 signatureReader = Build.VERSION.SDK_INT >= 28 ? new s1.c_2() : new P2.t_2();
         PackageManager packageManager = context.getPackageManager();
         Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-        Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo providerInfo;
-        while (true) {
-            if (!it.hasNext()) {
-                // Resetting to null on exhaustion means a provider rejected earlier in the loop is
-                // never kept.
-                providerInfo = null;
-                break;
-            }
-            providerInfo = it.next().providerInfo;
-            if (providerInfo != null) {
-                ApplicationInfo applicationInfo = providerInfo.applicationInfo;
-                // Only a provider from a system app is accepted.
-                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    break;
-                }
-            }
-        }
-        if (providerInfo != null) {
+        // Every system provider is tried in the order the package manager reports it; a package
+        // that cannot be looked up only skips that provider.
+        for (ProviderInfo providerInfo : findSystemProviders(packageManager)) {
             try {
                 String str = providerInfo.authority;
                 String str2 = providerInfo.packageName;
@@ -60,17 +45,34 @@
                     // element of the outer list passed to the request.
                     arrayList.add(signatures[i].toByteArray());
                 }
-                fontRequest = new c1.c_2(str, str2, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+                c1.c_2 fontRequest = new c1.c_2(str, str2, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+                return new s1.q_2(new s1.p_2(context, fontRequest));
             } catch (PackageManager.NameNotFoundException e) {
-                // A package missing at lookup time is logged and yields a null config instead of
-                // an exception.
+                // A package missing at lookup time is logged and the next candidate is tried
+                // instead of throwing.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                fontRequest = null;
             }
-        } else {
-            fontRequest = null;
         }
-        return fontRequest != null ? new s1.q_2(new s1.p_2(context, fontRequest)) : null;
+        // Null only when no provider qualifies or every qualifying package failed its lookup.
+        return null;
+    }
+
+    // Collects, in the order the package manager reports them, every emoji-font provider that
+    // belongs to a system app.
+    private static List<ProviderInfo> findSystemProviders(PackageManager packageManager) {
+        ArrayList<ProviderInfo> providers = new ArrayList<>();
+        Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
+        while (it.hasNext()) {
+            ProviderInfo providerInfo = it.next().providerInfo;
+            if (providerInfo != null) {
+                ApplicationInfo applicationInfo = providerInfo.applicationInfo;
+                // Only a provider from a system app is accepted.
+                if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
+                    providers.add(providerInfo);
+                }
+            }
+        }
+        return providers;
     }
 
     public static final E1.g_2 findSavedStateOwner(View view) {
